The user info model offers a nickname but no ready name to show, so a screen must handle an absent or blank nickname itself. Provide one displayable name: nickname, then real name, then mobile, skipping blanks, and empty text when none is usable.

The model hands back nickname exactly as it was parsed, and the class comment says that keys absent from the JSON leave Strings at null. A user who never set a nickname therefore gives null, or perhaps an empty string, depending on what the server sends. Any screen that wants to greet the user has to notice that and pick a substitute, and two screens can easily pick differently. The bean already holds the other identity values, so the fallback order belongs here.

I add a read-only getDisplayName beside the nickname accessors and leave getNickname alone. Putting the fallback inside getNickname would be shorter, but a profile editor would then probably prefill the real name or phone number as if the user had chosen it. Storing the result in a field is no better, because the setters could leave it stale. Computing it on each call avoids that, and since Gson works on fields, the new method adds no JSON key.

With nickname null and realName "Li Wei", getNickname returns null today and still will, while getDisplayName returns "Li Wei". With nickname "  ", realName null and mobile "13800000000", getNickname gives the two spaces and the new method gives the number. I trim only to test for blankness, so a nickname of " Sam " comes back with its spaces intact. When all three are blank the result is an empty string, which a text view can take without a null check.

The class comment claims there are no derived values, so it has to be corrected. The class is Serializable and relies on the default serialization version, which a new public method also changes; whether any instance is persisted through Java serialization across app updates still has to be checked. Tests should pin the order of the three sources, the skipping of null and whitespace-only values, the empty result, and that getNickname is unaffected.

@@ -2,7 +2,8 @@
  * A serializable model filled from JSON by Gson. Each @SerializedName gives the key for its field,
  * so Java names can differ from the keys without breaking parsing. It holds identity and VIP
  * fields plus paired al and sur counters, all exposed through plain getters and setters with no
- * checks or derived values. Keys absent from the JSON leave fields at Java defaults, 0 for ints
+ * checks. The one derived value is the display name, which is computed on each call and is not a
+ * JSON key of its own. Keys absent from the JSON leave fields at Java defaults, 0 for ints
  * and null for Strings. Renaming fields still changes the default serialization version.
  */
 package com.tordevia.serviceslogin;
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Picks the name to show for this user: the nickname, else the real name, else the mobile.
+     * Null and blank values are skipped; the result is an empty string, never null, when none is
+     * usable.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, realName, mobile};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the field declared at the end of the class, which is bound to
      * solid_search_export_num.
      */
